RELEASE accepts a FROM operand that names the very record being released, or another record of the same sort file. For example, RELEASE SORT-REC FROM SORT-REC compiles without complaint. COBOL forbids this: the FROM identifier and the record name must not share a storage area, and all records of one SD share the same area.

The compiler should reject such a statement at compile time and report it the same way it already reports an unacceptable FROM operand. Today it emits a move of the record area onto itself and hides the programmer's mistake.

The constructor reads the record name and resolves its declaration into `record`. It then finds the owning file descriptor through `pc.getFdByRecord(record)` and insists that the file is a sort file. After that it looks at the next token. If that token is FROM, the operand is either a data name, resolved through `VariableName.get` into `fromVar`, or one of a few literal token kinds, kept in the `fromToken` field. Any other token raises ERR_24 with the keyword and the offending word.

Nothing compares the FROM data name with the record. `getCode` later emits `fromVar.getCode()` followed by `.moveTo(` and `record.getQualUnivoqueName()`, and then the release call. When the FROM name is the record itself, the generated Java is a move of an area onto itself. When it is a sibling record of the same SD, the source and target start at the same place, because records of one file description implicitly redefine each other.

The standard rule is that the record name and the FROM identifier must not refer to the same storage area. Either case is a programming error in the COBOL source. The compiler accepts it silently and produces code whose effect is at best a no-op and at worst confusing, depending on how the runtime's move treats overlapping operands of different lengths. This is a validation gap in this verb's own parsing, not in anything shared.

The fix is to look at the declaration behind the FROM name as soon as it is resolved. I reject it if it is the same declaration object as `record`, or if `pc.getFdByRecord` maps it to the same `fd`. The second test reuses the lookup the constructor already trusts to decide whether the released name is a record of a file. A sibling record of the same SD should map to the same descriptor.

For an ordinary working-storage item, that lookup probably returns null, the same way it does for a non-record name that triggers ERR_51. Null never equals `fd`, so valid statements are unaffected.

The check could go in `check()`, which is empty today. Other verbs may have a convention for what belongs there. However, the constructor is where every other RELEASE error is raised: ERR_24, ERR_51 and ERR_104 are all thrown while parsing. It is also the only place where the FROM name token is still at hand for the message.

Keeping the check next to the other operand checks keeps the verb's diagnostics in one place. I put the comparison in a small private method, taking the name token and `pc`, so the parsing branch stays readable. `check()` stays as it is.

For the error I reuse ERR_24 with `keyWord` and the word of the FROM name token. That is exactly the shape the constructor already uses when the FROM operand is not acceptable. The user sees the same kind of message, pointing at RELEASE and at the operand name, and no new error number has to be invented. I considered ERR_104, but its argument list carries the file name and is about the file not being a sort file, which would mislead.

The local `fromToken` in the FROM branch is the name token itself. The code pushes it back and then re-reads it through `VariableName.get`, but the Token object still carries the word. Passing it to the helper gives a sensible word for the message. For a qualified reference this is the first word of the name, which is what the user typed first and is good enough to locate the problem.

As an example, take RELEASE SORT-REC FROM SORT-REC, where SORT-REC is the 01 under an SD. Today the constructor accepts it and `getCode` emits the self-move, then the optional SORT-RETURN check, then the `releaseRecord` call with the record's length, or `releaseSort` when -xosrt is present. With the change, the constructor throws GeneralErrorException with ERR_24, RELEASE and SORT-REC, and no code is generated for the statement.

A second example is RELEASE SORT-REC-A FROM SORT-REC-B, where both are 01 records of the same SD. Here `getFdByRecord` of the FROM declaration yields the same `fd`, so the same ERR_24 is raised.

RELEASE SORT-REC FROM WS-LINE, where WS-LINE is in working storage, behaves exactly as before. The literal branch is not touched, so RELEASE SORT-REC FROM "X" is also unchanged.

I guard against `getVarDecl` returning null before comparing. The constructor passes `record` to `getFdByRecord` without such a guard, so for the released name this probably never happens. The FROM name goes through the same `VariableName.get`, but a guard costs nothing and avoids passing null into `getFdByRecord`, whose behaviour on null I have not checked.

One gap remains deliberately: a FROM identifier that is an elementary or group item subordinate to the record, such as a field inside SORT-REC, also shares storage. Catching it would need a walk up the declaration's parent chain, and I do not want to depend on an API I have not verified from this file. The comment above the FROM parsing is updated to state exactly what is rejected, so it stays true.

A test should pin down four cases. The self-reference must raise ERR_24 and name the FROM word. A sibling record of the same sort file must raise the same error. A working-storage FROM item must still produce the move followed by the release call. A literal FROM operand must still produce its move as today.

@@ -52,12 +52,14 @@
 		Token nextToken = tm.getToken();
 		// FROM takes either a data name, kept in fromVar, or one of the listed literal token
 		// kinds, kept in fromToken. At most one of the two is set. Without FROM, the lookahead
-		// token is pushed back for the next verb.
+		// token is pushed back for the next verb. The data name must not be the released record
+		// itself nor another record of the same sort file, since those share its storage (ERR_24).
 		if (nextToken.getToknum() == TOK_FROM) {
 			Token fromToken = tm.getToken();
 			if (fromToken.getToknum() == TOK_NAMEID) {
 				tm.ungetToken();
 				fromVar = VariableName.get(tm, error, pc);
+				checkFromStorage(fromToken, pc);
 			} else if (fromToken.getToknum() == TOK_LITERAL
 					|| fromToken.getToknum() == TOK_INT_LITERAL
 					|| fromToken.getToknum() == 10017
@@ -74,6 +76,24 @@
 
     public void check() throws GeneralErrorException {
 
+    }
+
+    /**
+     * Rejects a FROM data name that refers to the storage of the released record: the record
+     * itself or another record of the same sort file.
+     * @param fromName Token of the FROM name, used for the error message
+     * @param pc Pcc
+     * @exception GeneralErrorException
+     */
+    private void checkFromStorage(Token fromName, Pcc pc) throws GeneralErrorException {
+    	VariableDeclaration fromDecl = fromVar.getVarDecl();
+    	if (fromDecl == null) {
+    		return;
+    	}
+    	if (fromDecl == record || pc.getFdByRecord(fromDecl) == fd) {
+    		throw new GeneralErrorException(ERR_24, ERROR, keyWord,
+    				fromName.getWord(), error);
+    	}
     }
 
     public String getCode() {
